If the same policy is opened by two senders or receivers and both later close, only the first close is audited. The second close finds the policy already gone. Every open that is audited should get a matching close audit, for however many concurrent uses a policy has.

Today `start` does `policies.put(policy, policy)`, so the table only records that a policy is in force, not how many users have it open. `stop` audits a close only when `policies.remove(policy)` returns non-null. If two consumers start the same policy (the same object, or one equal to it), they share a single table entry. The first `stop` removes that entry and writes the `ACTION_CLOSE` audit. The second `stop` then gets null back and writes nothing. The policy's authorization audits both opens, but the audit trail shows only one close. That breaks the promise that each use is followed from open to close.

I want each policy in the table to carry a count of its open uses. `start` raises the count, or begins it at 1. `stop` lowers it, removes the entry when it reaches zero, and audits a close on every call that finds the policy started. I considered auditing only the last close and keeping the table as a plain set. That still loses a close for every extra user, so it does not fix the gap.

The read and the write of the count must be one step, or two threads opening at once could both read the same count. I wrap them in `synchronized (policies)`. A Hashtable only synchronizes each call on its own, which is not enough here. The audit itself stays outside that block so the lock is not held during I/O. A `start(null)` still throws NullPointerException from the Hashtable, now from `get` rather than `put`. A `stop(null)` still does nothing. A `stop` on a policy that was never started still audits nothing. The single-user path is unchanged: start then stop gives one close audit and leaves the table empty.

For example, with the current lines, start(p), start(p), stop(p), stop(p) writes one close audit. With the new lines it writes two: the first stop leaves a count of 1, the second removes p. A test should pin down this sequence, a lone start/stop pair, and a stop without a start (no audit).

@@ -39,7 +39,11 @@
     if (logging)
       AMBIRasHelper.jmTrcLog.text(TRACE_ID, CLASS_NAME, methodName, "Input args: policy = " + policy);
 
-    policies.put(policy, policy);
+    synchronized (policies)
+    {
+      Integer count = (Integer) policies.get(policy);
+      policies.put(policy, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
 
     AMBIRasHelper.jmTrcLog.text(1082331758592L, CLASS_NAME, methodName, "Exiting " + methodName);
   }
@@ -99,7 +103,24 @@
     if (logging)
       AMBIRasHelper.jmTrcLog.text(TRACE_ID, CLASS_NAME, methodName, "Input args: policy = " + policy);
 
-    if (policy != null && policies.remove(policy) != null)
+    boolean wasStarted = false;
+    if (policy != null)
+    {
+      synchronized (policies)
+      {
+        Integer count = (Integer) policies.get(policy);
+        if (count != null)
+        {
+          wasStarted = true;
+          if (count.intValue() > 1)
+            policies.put(policy, new Integer(count.intValue() - 1));
+          else
+            policies.remove(policy);
+        }
+      }
+    }
+
+    if (wasStarted)
     {
       try
       {
